When a gateway is refreshed, the UI can only ask whether the old and new states are equal. One renamed scene, one new ingredient and a changed gateway name all give the same bare "not equal", so a view has to redraw the whole gateway. Given two states of a gateway, we want to learn which ingredients and which scenes were added, removed or changed, and separately whether the gateway's own fields still match. Scenes also need a lookup by id. A pure change of order need not be itemised. Equality must keep giving the results it gives today.

The only comparison this class offers between two gateways is equals, and it answers with one boolean. It checks gatewayId, name, plugin, make, model and the local flag one after another, then the ingredient list, then the scene list, and returns false at the first mismatch. Whatever it learned on the way is thrown away. That is right for equality, but it is the wrong shape for a screen that wants to touch only what moved.

The need comes from the two kinds of data a gateway holds. Its own fields describe the gateway itself, and the two lists hold its children, which have identities of their own through getIngredientId and getSceneId. A list comparison has no notion of those identities, so it cannot say that one particular scene is new. The code that can say it belongs here, because this class owns both lists and already searches them by id.

Take an older state with gatewayId "g1", name "Hall" and ingredients a and b, and a newer one with the same own fields and ingredients b and c, where b now has different contents. Today equals passes every field check, reaches the ingredient comparison and returns false. With the new methods, the newer state asked for ingredients missing from the older one gives c, the older asked about the newer gives a, and the newer asked what changed since the older gives b. The own-field comparison gives true, so the gateway's header can stay as it is.

Now keep the children the same and rename the gateway from "Hall" to "Porch". Today equals returns false at the name check, which a caller cannot tell apart from the first example. Afterwards equals still returns false, but hasSameDetails also returns false while the added, removed and changed lists all come back empty, provided the children compare as equal. The two situations finally look different from outside.

I want added and removed to be one question asked in two directions. An ingredient is added when the newer gateway has it and the older does not, and removed when the reverse holds. A single method that returns the entries another gateway lacks covers both, and the receiver decides which reading applies. The alternative is a result object with six lists and accessors, which is a good deal more surface for the same information. The cost is that a caller must get the direction right, so the comment on the method spells out both readings.

Changed entries need their own method, since they require a match by id followed by a comparison of contents. I return the entry from the newer gateway, because that is the one a view wants to draw. An entry with no match in the previous state is skipped there, so the same child never shows up as both added and changed. That separation is worth keeping strict, as a list view usually treats insertion and update as different operations.

For contents I call equals on the child directly. Utils.equals is used here on strings and on whole lists, and I do not want to assume that it also takes a single child. The list comparison inside equals probably comes down to the child's own equals anyway, so both routes should agree. It still has to be checked that UIIngredient and UIScene define equals by content; if one of them does not, every rebuilt child of that kind is reported as changed.

The ingredient side can lean on getIngredientById, which ends in null when nothing matches. Scenes have removal by id but no matching lookup, so I add one with the same first-match behaviour. It closes an asymmetry in the class, and the scene comparisons then read exactly like the ingredient ones. I keep the two families parallel instead of making them generic, because the children expose differently named id getters and I would have to change them to share an interface.

The own-field comparison moves out of equals into a method of its own, and equals calls it before looking at the lists. The same six values are compared through the same calls, and every one of them still has to match, so the answer cannot differ. Writing a second copy of the six checks next to equals would be the easy route, but then a field added later could be compared in one place and forgotten in the other. The local flag now comes after the strings inside a single expression, just as it comes after them today.

An index from id to child would make the lookups faster, but I leave it out. UIAdapter adds to the lists through getIngredients() and getScenes() after the gateway is set up, so a map kept inside the gateway would go stale without anyone noticing. The plain search costs the product of the two list lengths, which is harmless for the number of children a gateway probably has. The comparison also leaves no new state on the gateway, so nothing extra needs to be kept in step or stored.

Order is the one difference I leave unitemised. If the ingredients go from a, b to b, a with equal contents, the lists of missing and changed entries are empty and the own fields match, while equals most likely still returns false because the lists differ in sequence. A caller that cares can draw the conclusion from exactly that combination. Reporting individual moves would need a notion of position that ids alone do not carry, and I would rather say this in the comment than give a half answer.

Sharing is a trap worth naming. The comment on copy says that the lists are stored as given, so two gateways built around the same list object always look identical to each other, whatever was added in between. The same goes for a child object that sits in both states and is altered in place. The comparison is only meaningful between separately built states. The returned lists themselves are new on every call, so a caller may sort or empty them without disturbing the gateway.

Both gateways need their lists set, as the loops and searches run straight over them. I state that in the comments and do not treat an unset list as empty, because that could pass off a gateway that was never filled as one whose children were all removed. Ids are assumed to be unique within a gateway. With duplicates, each entry is compared against the first match in the other state, which follows from the first-match rule.

Tests should pin the mixed case from the first example in both directions, for ingredients and for scenes, including that the result follows the order of the receiver's list. They should check that a rename affects only the own-field comparison, that a reorder gives empty lists, and that two states with equal children report nothing. The scene lookup needs a hit and a miss returning null. For equals, one case per field, with only that field differing, guards the move of those checks, and a case that differs only in the error or ignore flag should still compare as equal.

@@ -2,7 +2,9 @@
  * A gateway as the UI sees it, carrying its ingredient and scene lists. copy sets every field in
  * one call, and the lookup and removal helpers search those lists by id. Equality compares the
  * identifying fields, the local flag and both lists through Utils.equals. The error and ignore
- * flags are left out of it.
+ * flags are left out of it. Two states of a gateway can also be compared piece by piece: the
+ * MissingFrom and ChangedSince methods name the ingredients and scenes that differ, and
+ * hasSameDetails covers the gateway's own fields.
  */
 package com.jalnovia.brownie.ui.model;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Returns the ingredients of this gateway whose id the other gateway does not have, in the
+     * order of this gateway's list. Asked of a newer state about an older one, it gives the added
+     * ingredients; asked the other way round, it gives the removed ones. Both gateways must have
+     * their ingredients set. The result is a new list.
+     */
+    public ArrayList<UIIngredient> getIngredientsMissingFrom(UIGateway other) {
+        ArrayList<UIIngredient> missing = new ArrayList<UIIngredient>();
+        for (UIIngredient ingredient : ingredients) {
+            if (other.getIngredientById(ingredient.getIngredientId()) == null) {
+                missing.add(ingredient);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Removes at most the first match. The break is needed because len is fixed before the loop,
      * so continuing after a removal would index past the shrunken list.
      */
@@ -114,12 +133,44 @@
         }
     }
 
+    /**
+     * Returns the ingredients that both gateways have by id but that are not equal, taken from
+     * this gateway. Added ingredients are not included, and a mere change of order is not
+     * reported. Both gateways must have their ingredients set. The result is a new list.
+     */
+    public ArrayList<UIIngredient> getIngredientsChangedSince(UIGateway previous) {
+        ArrayList<UIIngredient> changed = new ArrayList<UIIngredient>();
+        for (UIIngredient ingredient : ingredients) {
+            UIIngredient before = previous.getIngredientById(ingredient.getIngredientId());
+            if (before != null && !ingredient.equals(before)) {
+                changed.add(ingredient);
+            }
+        }
+
+        return changed;
+    }
+
     public ArrayList<UIScene> getScenes() {
         return scenes;
     }
 
     public void setScenes(ArrayList<UIScene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Same first-match lookup as getIngredientById, applied to scenes by scene id. Returns null
+     * if no scene has the id.
+     */
+    public UIScene getSceneById(String sceneId) {
+        int len = scenes.size();
+        for (int i = 0; i < len; i++) {
+            if (scenes.get(i).getSceneId().equals(sceneId)) {
+                return scenes.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -133,6 +184,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Same comparison as getIngredientsMissingFrom, applied to scenes by scene id. Both gateways
+     * must have their scenes set.
+     */
+    public ArrayList<UIScene> getScenesMissingFrom(UIGateway other) {
+        ArrayList<UIScene> missing = new ArrayList<UIScene>();
+        for (UIScene scene : scenes) {
+            if (other.getSceneById(scene.getSceneId()) == null) {
+                missing.add(scene);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Same comparison as getIngredientsChangedSince, applied to scenes by scene id. Both gateways
+     * must have their scenes set.
+     */
+    public ArrayList<UIScene> getScenesChangedSince(UIGateway previous) {
+        ArrayList<UIScene> changed = new ArrayList<UIScene>();
+        for (UIScene scene : scenes) {
+            UIScene before = previous.getSceneById(scene.getSceneId());
+            if (before != null && !scene.equals(before)) {
+                changed.add(scene);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -172,27 +254,7 @@
 
         UIGateway v = (UIGateway) ob;
 
-        if (!Utils.equals(gatewayId, v.getGatewayId())) {
-            return false;
-        }
-
-        if (!Utils.equals(name, v.getName())) {
-            return false;
-        }
-
-        if (!Utils.equals(plugin, v.getPlugin())) {
-            return false;
-        }
-
-        if (!Utils.equals(make, v.getMake())) {
-            return false;
-        }
-
-        if (!Utils.equals(model, v.getModel())) {
-            return false;
-        }
-
-        if (isLocal != v.isLocal()) {
+        if (!hasSameDetails(v)) {
             return false;
         }
 
@@ -205,6 +267,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the gateway's own fields and leaves out both lists, so a renamed gateway can be
+     * told from one where only ingredients or scenes differ. The error and ignore flags are left
+     * out as well. other must not be null.
+     */
+    public boolean hasSameDetails(UIGateway other) {
+        return Utils.equals(gatewayId, other.getGatewayId())
+                && Utils.equals(name, other.getName())
+                && Utils.equals(plugin, other.getPlugin())
+                && Utils.equals(make, other.getMake())
+                && Utils.equals(model, other.getModel())
+                && isLocal == other.isLocal();
     }
 
     @Override
